Edits in progress on the complementary-training screen are partly lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The text fields come back as typed, but the real start date that gets saved reverts to the stored one, even though the field still shows the newly picked date. Custom field captions fall back to their earlier values, and the topic the user holds can go stale.

After recreation, saving should write exactly what the screen shows. Renamed captions should survive. Back should judge the entry by the topic the user actually chose.

The screen keeps four kinds of edit state. The EditTexts hold typed text. The entry object holds the labels changed through showDialogAlterar. The calendar_data_inicio_real field holds the real start date that save turns into the stored value with Util.getFormatDataBanco. The user object holds the section topic. Only the first kind survives a recreation on its own, because the framework saves and restores EditText contents. The other three live only in fields of the activity instance, and onCreate rebuilds them from the intent extras every time it runs.

The worst symptom is the real start date. In onCreate the calendar is re-seeded from formacaoComplementar.getData_inicio_real() whenever that value is not blank. The date picker listener changes the calendar and the text together, but after a recreation only the text comes back. Take an entry loaded with the stored value "2014-3-5". The user confirms a new date in the real-start picker and then rotates the device. onCreate runs calendar_data_inicio_real.set(2014, 3, 5) again. The EditText then restores its own text, so it shows the picked date. Save reads the calendar, not the field, so it writes the value built from (2014, 3, 5). The screen and the database disagree, and nothing tells the user.

Labels behave in a similar way. A caption renamed through the dialog, for example the name caption changed to "Curso", is stored only in formacaoComplementar and in textLabelNome. The dialog's own comment says the label reaches the database only on the next save or preview. On recreation onCreate sets the caption views from the entry read out of the intent. After a process restart that entry is certainly the one parcelled when the intent was built, so the rename is gone. Within the same process, whether it survives probably depends on the extra still pointing at the same object, and I should not rely on that. A plain TextView also does not save its text by default, so the view cannot fill the gap.

The topic has a quieter problem. Picking a topic from the list writes it to the user and to the DAO at once, but the Usuario in the intent keeps its old value. deleteQuandoNaoTiverPreenchido treats a blank topic on the user as enough reason to delete the entry. Suppose the user arrived with a blank topic, picked one, filled in name and date, saved nothing, and came back after a process restart. Back would then look at the stale blank topic and delete an entry the user had filled in. The title, which onCreate sets from the same user object, would also show the old topic.

I will save this state explicitly in onSaveInstanceState and put it back at the end of onCreate. The calendar goes in as its time in milliseconds, because getTimeInMillis and setTimeInMillis carry the full date without any decision about month numbering. Splitting it into year, month and day would bring back the kind of offset question that the parsing in onCreate already raises. Each of the four labels goes in as a string, and the user's topic as a string. Restoration runs after the if/else that either loads the entry or creates and saves a blank one, so saved values always win over whatever the intent delivered. The restore helper also reapplies the title from the restored topic, so the title follows the topic.

There are other options the code suggests. I could reload the entry and user from their DAOs, but that would not help with the labels or the picked date, because those are deliberately not persisted until save or preview. I could set freezesText on the caption views in the layout, but that lives in another file and would still leave the calendar and the entry's label fields out of step with what the views show. Saved instance state is the one mechanism that covers all three, and it also works after the process has died.

The four setText calls on the caption views appear in onCreate's load branch, and restoration needs them too. I will move them into a small helper that shows the entry's current labels, and call it from both places. The load branch keeps its behaviour. For a brand-new entry the helper writes the default strings that onCreate has just put on the object, which probably match what the layout already shows. The helper only runs in that path when a restore happens anyway.

For edge cases, each key is read defensively. A missing calendar key leaves the loaded or current date, and a null label or topic leaves the value from the intent, so a Bundle written by an older build or by a caller cannot blank anything out. The new-entry path needs no extra care, because onCreate already puts the freshly saved entry back into the intent. A recreated screen therefore takes the load branch, and it does not create a second record just because state is being restored. I do not touch the EditTexts during restore. The framework restores them after onCreate, and overwriting them would fight that.

The topic saved in state is the user's in-memory value, not the field's text. showPreview sets that value, falling back to the default title when the field is blank, without writing it to the DAO. Restoring it keeps that existing in-memory behaviour the same across a recreation instead of changing it. The save path still takes the topic from editTopico, so what gets stored on save does not change.

Some comments become wrong and need fixing. The calendar field's comment says the date changes only when a stored date is parsed or the picker is confirmed. Restoration is now a third way, and the comment must say so. The label dialog's comment says the change lives in memory until save or preview. That is still true, but it should also mention that the change now survives recreation, since that is part of what a user will notice.

The managed date dialogs are already recreated and refilled by the framework after a rotation. onCreateDialog reads calendar_data_inicio_real whenever it builds a picker, though only the real-start picker uses it, and the framework then restores the picker's own state over it, so I leave the dialog code alone. The preview task's handling of rotation is a separate matter and stays out of this work.

Callers are unaffected. The list activity still starts the screen with the same extras. The test that opens the editor and presses Back still runs the same delete check, now against a topic that matches what the user chose. Result keys, toast texts, validation order and the stored date format do not change. Restoration writes only what save already writes.

A test should pick a real start date, recreate the activity, save, and check that the stored date equals the picked one rather than the loaded "2014-3-5". It should rename a caption, recreate, and check that both the view and the saved entry carry the new caption. It should pick a topic from the list starting from a user whose topic was blank, recreate with the intent's stale user, fill in the name, press Back, and check that the entry is not deleted. Finally, it should recreate a screen opened without an entry and check that only one record exists.

@@ -96,9 +96,21 @@
 	public final int DATE_DIALOG_ID_DATA_INICIO_REAL = 8757;
 	/**
 	 * Holds the real start date that save writes to the entry; it starts at the current date and
-	 * changes only when a stored date is parsed or the real-start picker is confirmed.
+	 * changes when a stored date is parsed, when the real-start picker is confirmed or when a
+	 * recreated screen restores the value kept in its saved state.
 	 */
 	private Calendar calendar_data_inicio_real = Calendar.getInstance();
+
+	/**
+	 * Keys for the unsaved edit state kept by onSaveInstanceState across a rotation or a restart
+	 * of the process. The EditTexts restore their own text; these hold what lives only in memory.
+	 */
+	private static final String STATE_DATA_INICIO_REAL = "state_data_inicio_real";
+	private static final String STATE_LABEL_DATA = "state_label_data_formacao_complementar";
+	private static final String STATE_LABEL_NOME = "state_label_nome";
+	private static final String STATE_LABEL_LOCAL = "state_label_local";
+	private static final String STATE_LABEL_OBSERVACAO = "state_label_observacao";
+	private static final String STATE_TOPICO = "state_topico_formacao_complementar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +200,7 @@
 
 			// Labels are stored per entry, so a custom caption chosen earlier is shown in place of
 			// the default.
-			textLabelData_formacao_complementar.setText(formacaoComplementar
-					.getLabel_data_formacao_complementar());
-			textLabelNome.setText(formacaoComplementar.getLabel_nome());
-			textLabelLocal.setText(formacaoComplementar.getLabel_local());
-			textLabelObservacao.setText(formacaoComplementar
-					.getLabel_observacao());
+			aplicarLabels();
 
 		} else {
 			// A new entry starts blank but gets the default label strings, so the label dialogs
@@ -221,9 +228,93 @@
 
 		}
 
+		// A recreated screen puts back the edits that exist only in memory. This runs after the
+		// entry is loaded or created, so the saved values win over those from the intent.
+		if (savedInstanceState != null) {
+			restaurarEstadoEdicao(savedInstanceState);
+		}
+
 		// Exibir anuncios
 		showAnuncio();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts save their own text, but the calendar that save writes, the labels changed
+		// through showDialogAlterar and the topic held by the user exist only in memory.
+		outState.putLong(STATE_DATA_INICIO_REAL,
+				calendar_data_inicio_real.getTimeInMillis());
+
+		outState.putString(STATE_LABEL_DATA,
+				formacaoComplementar.getLabel_data_formacao_complementar());
+		outState.putString(STATE_LABEL_NOME,
+				formacaoComplementar.getLabel_nome());
+		outState.putString(STATE_LABEL_LOCAL,
+				formacaoComplementar.getLabel_local());
+		outState.putString(STATE_LABEL_OBSERVACAO,
+				formacaoComplementar.getLabel_observacao());
+
+		outState.putString(STATE_TOPICO,
+				usuario.getTopico_formacao_complementar());
+	}
+
+	/**
+	 * Puts back the real start date, the four labels and the user's topic kept by
+	 * onSaveInstanceState. A missing key leaves the value loaded from the intent.
+	 */
+	private void restaurarEstadoEdicao(Bundle savedInstanceState) {
+
+		if (savedInstanceState.containsKey(STATE_DATA_INICIO_REAL)) {
+			calendar_data_inicio_real.setTimeInMillis(savedInstanceState
+					.getLong(STATE_DATA_INICIO_REAL));
+		}
+
+		String labelData = savedInstanceState.getString(STATE_LABEL_DATA);
+		if (labelData != null) {
+			formacaoComplementar
+					.setLabel_data_formacao_complementar(labelData);
+		}
+
+		String labelNome = savedInstanceState.getString(STATE_LABEL_NOME);
+		if (labelNome != null) {
+			formacaoComplementar.setLabel_nome(labelNome);
+		}
+
+		String labelLocal = savedInstanceState.getString(STATE_LABEL_LOCAL);
+		if (labelLocal != null) {
+			formacaoComplementar.setLabel_local(labelLocal);
+		}
+
+		String labelObservacao = savedInstanceState
+				.getString(STATE_LABEL_OBSERVACAO);
+		if (labelObservacao != null) {
+			formacaoComplementar.setLabel_observacao(labelObservacao);
+		}
+
+		aplicarLabels();
+
+		// The topic picked from the list is written to the database at once, so the user from
+		// the intent may be stale; Back's delete check and the title need the current one.
+		String topico = savedInstanceState.getString(STATE_TOPICO);
+		if (topico != null) {
+			usuario.setTopico_formacao_complementar(topico);
+			setTitle(topico);
+		}
+	}
+
+	/**
+	 * Shows the entry's current labels in the four caption views.
+	 */
+	private void aplicarLabels() {
+		textLabelData_formacao_complementar.setText(formacaoComplementar
+				.getLabel_data_formacao_complementar());
+		textLabelNome.setText(formacaoComplementar.getLabel_nome());
+		textLabelLocal.setText(formacaoComplementar.getLabel_local());
+		textLabelObservacao.setText(formacaoComplementar
+				.getLabel_observacao());
 	}
 
 	@Override
@@ -734,7 +825,8 @@
 										.toString();
 
 								// OK changes the entry and its label view in memory only. The
-								// label is written to the database on the next save or preview.
+								// label is written to the database on the next save or preview,
+								// and onSaveInstanceState keeps it if the screen is recreated.
 								// Only an exactly empty string restores the default caption;
 								// whitespace is kept as given.
 								switch (tipo) {
